Once the loading screen has finished, it keeps firing the completion work on every frame. It calls tryLoadAnimation, fetches palettes in editor mode and calls onLoaded again and again for as long as the screen renders. Completion should be handled exactly once per time the screen is shown, so listeners are not flooded and the animation is not set up repeatedly. Showing the screen again should still trigger a fresh load.

The render loop has two states, tracked only by `started`. While `started` is false, the first frame where `update()` returns true posts the runnable that queues the animation and palettes, and then sets `started`. Every later frame where `update()` returns true goes into the `else` branch. That branch checks the three `AppState` flags, calls `tryLoadAnimation(filePath)`, calls `fetchPalettes()` in editor mode and calls `listener.onLoaded()`. Nothing ever moves the screen past that state. Once the queued animation is loaded, `update()` keeps returning true, and because continuous rendering is forced on, the whole completion block runs on every frame until the screen is hidden.

Take a normal load. The first frame posts the runnable, and the following frames return false while the animation loads. After that, every frame at the display rate calls `onLoaded()` and `tryLoadAnimation` again, so at 60 frames a second that is about 60 calls each per second. The flags are cleared after they are reported, so they are announced once, but `onLoaded` has no such protection. The game probably copes today by detaching the listener with `setListener(null)` when it swaps loaders, which looks like a workaround for exactly these repeats. With the change, the first completing frame does the same work in the same order, and every frame after it does nothing.

I add a second boolean, `finished`, next to `started`, and guard the `else` branch with `!finished`. I considered reusing `started`, for example by resetting it after completion. That would queue the load again on the next frame, which is worse. I also considered putting the guard around the `update()` call itself. That would stop the screen polling the asset manager once it is done, which changes more than the task asks for. Guarding only the completion branch keeps polling and queueing exactly as they are today.

The order around `onLoaded` matters. I set `finished = true` just before the listener call, not after it. If a listener reacts by showing this same screen again, `show()` clears the flag, and setting it afterwards would silently cancel that fresh load. `show()` therefore has to reset `finished` together with `started`, so that re-showing still queues the load again, as the header comment promises. That header comment currently describes the repeating behaviour, so it needs updating to say completion is handled once.

A test should drive `render` with an asset manager whose `update()` always returns true. It should check that `onLoaded` fires exactly once over many frames and that `tryLoadAnimation` runs once. It should also check that `show()` followed by more frames produces one further runnable and one further `onLoaded`. One edge case changes: a missing, corrupted or newer-version flag raised after completion is no longer reported by this screen. It only makes sense to report those during the load, so that is acceptable.

@@ -2,9 +2,10 @@
  * Loading screen that waits on the registry's AssetManager and then loads the animation at
  * filePath. Each frame it polls update(); the first time that reports all queued assets loaded, it
  * posts a runnable that queues the animation with slot and autoPlay and, in editor mode, the
- * palettes, and sets started. On each later frame where update() again reports completion, it
- * reports AppState's missing, corrupted and newer-version flags to the listener, calls
- * tryLoadAnimation and, in editor mode, fetchPalettes, then onLoaded. show clears started, so
+ * palettes, and sets started. On the first later frame where update() again reports completion,
+ * it reports AppState's missing, corrupted and newer-version flags to the listener, calls
+ * tryLoadAnimation and, in editor mode, fetchPalettes, then marks the load finished and calls
+ * onLoaded; later frames do no further completion work. show clears started and finished, so
  * showing the screen again queues the load again.
  */
 package com.veltazo.wallmate.screen;
@@ -25,6 +26,7 @@
     private final int mode;
     private final int slot;
     private boolean started;
+    private boolean finished;
     private boolean autoPlay;
 
     public interface Listener {
@@ -49,6 +51,7 @@
         assets = AssetRegistry.getInstance(new AssetManager());
         Gdx.graphics.setContinuousRendering(true);
         started = false;
+        finished = false;
     }
 
     @Override
@@ -73,7 +76,7 @@
                     }
                 });
                 started = true;
-            } else {
+            } else if (!finished) {
                 Logger.log("render 3");
                 // The file name is the text after the last '/', or the whole path when there is
                 // none, since lastIndexOf gives -1 and the substring starts at 0. A name of "new"
@@ -105,6 +108,9 @@
                 if (mode == WallpaperGame.MODE_EDITOR) {
                     AssetRegistry.getInstance(new AssetManager()).fetchPalettes();
                 }
+                // Marked before onLoaded so a listener that shows this screen again gets a fresh
+                // load instead of having its reset overwritten.
+                finished = true;
                 if (listener != null) {
                     listener.onLoaded();
                 }
